Reading a tendon type from a list currently requires all 13 entries. The nominal diameter, cross-section area and sheeth diameter are optional, but a list that stops after the predefined kind, or after one or two of the measures, fails with an index error. Such shorter lists should be accepted, with each measure the list does not reach left unset.

Today `setAllAttributes` reads positions 0 to 12 with a plain `attributes_.get(i)` for each one, and its comment says a list with fewer than 13 entries throws IndexOutOfBoundsException. Positions 10 to 12 hold the three measures, and nothing else in the class treats them as required. The field comment says each measure starts null and stays null until its setter runs, and the setters accept null. A record with no measures is therefore a normal state of the object, but it cannot be reached through the list form unless the caller pads the list with explicit nulls. There is a second problem: the failure comes late. With a 10-entry list, the first ten setters have already run when `get(10)` throws, so the object is left half-filled.

I want the list form to treat the trailing measures as optional. A list must still reach index 9, because the predefined kind is the last attribute this method demands. After that, the list may end at any point, and every measure position it does not reach is set to null. I considered wrapping each of the last three reads in a size check inline. That repeats the same condition three times. A small private helper, `optionalAttribute`, does the job in one place instead. It returns the entry at an index, or null once the list has ended. The casts stay as they are, because casting null to a measure type is fine. I also considered leaving a missing measure unchanged instead of nulling it. But `setAllAttributes` means "set everything", and a 13-entry list with nulls already clears the fields. The shorter list should give the same result.

Nothing else has to move. The constructor takes all thirteen arguments explicitly, and `getAllAttributes` still builds its 22 entries. Feeding that output back works as before, since the helper returns the real entry whenever the index is inside the list. Lists with fewer than 10 entries still throw IndexOutOfBoundsException at `get(9)` or earlier. Wrong classes still throw ClassCastException. The comment above `setAllAttributes` currently says that fewer than 13 entries throws, which becomes false, so I rewrite it to state the new lower bound and the null rule.

Take a list of 10 entries ending with a predefined kind. Today, positions 0 to 9 are set, and then `get(10)` throws IndexOutOfBoundsException. With the new lines, the same list sets positions 0 to 9, and nominal diameter, cross-section area and sheeth diameter all become null, with no exception. A 12-entry list whose last entry is an area measure now sets the nominal diameter and the area, and sets the sheeth diameter to null. A full 13-entry list, or the 22-entry list from `getAllAttributes`, behaves exactly as today.

A test should cover a 10-entry list, and check that the getters for all three measures return null and the predefined kind is set. It should also cover an 11-entry list, where only the nominal diameter is present. It should pin down that a 9-entry list still throws IndexOutOfBoundsException. Finally, it should confirm that a 13-entry list with non-null measures still sets each one.

@@ -52,9 +52,10 @@
 
   /**
    * Positions 0 to 12 feed the setters: index 9 is the predefined kind and 10 to 12 are the three
-   * measures. A list with fewer than 13 entries throws IndexOutOfBoundsException, and an entry of
-   * the wrong class throws ClassCastException. The List casts at positions 5 and 6 are unchecked
-   * at run time.
+   * measures. The three measures are optional, so a list may stop after index 9, 10 or 11; each
+   * measure position the list does not reach is set to null. A list with fewer than 10 entries
+   * throws IndexOutOfBoundsException, and an entry of the wrong class throws ClassCastException.
+   * The List casts at positions 5 and 6 are unchecked at run time.
    */
   @Override
   public void setAllAttributes(List attributes_)
@@ -69,9 +70,9 @@
     setTag((IFCLABEL) attributes_.get(7));
     setElementType((IFCLABEL) attributes_.get(8));
     setPredefinedType((IFCTENDONTYPEENUM) attributes_.get(9));
-    setNominalDiameter((IFCPOSITIVELENGTHMEASURE) attributes_.get(10));
-    setCrossSectionArea((IFCAREAMEASURE) attributes_.get(11));
-    setSheethDiameter((IFCPOSITIVELENGTHMEASURE) attributes_.get(12));
+    setNominalDiameter((IFCPOSITIVELENGTHMEASURE) optionalAttribute(attributes_, 10));
+    setCrossSectionArea((IFCAREAMEASURE) optionalAttribute(attributes_, 11));
+    setSheethDiameter((IFCPOSITIVELENGTHMEASURE) optionalAttribute(attributes_, 12));
   }
 
   @Override
@@ -150,4 +151,17 @@
   {
     return sheethDiameter;
   }
+
+  /**
+   * Returns the entry at index_ of attributes_, or null when the list ends before that index.
+   * Used for the trailing optional measures in setAllAttributes.
+   */
+  private Object optionalAttribute(List attributes_, int index_)
+  {
+    if (index_ < attributes_.size())
+    {
+      return attributes_.get(index_);
+    }
+    return null;
+  }
 }
